The download-and-open test only covers one small text file with content. A zero-byte file is a real edge case for the download path: a "does a local copy exist" check or a cache lookup could easily treat an empty file as missing, and nothing would catch it. The test should also show the same download-then-open flow working for an empty upload. When a step goes wrong, such as the file missing from the grid, no cached copy, or a VIEW intent with no data, the test should fail with a clear message. Today it fails with a NullPointerException or a long wait.

The test today does all its work inline in `downloadThenOpenTheLocalCopy`. It starts the files screen and registers storage space with `ShadowStatFs`. It creates the `TransportService` and uploads "quarterly numbers\n" as "numbers.txt" through `FilesScreen.putFile`. It picks Download from the file's menu and waits until `DownloadDataManager.getExistFile(remote)` is non-null. It then compares the bytes of the copy that `ObjectCache.getFile` returns with the upload. Finally it taps the file and expects a VIEW intent whose path ends in the cached file's name. The file name and the contents are fixed in the body, so only non-empty content is ever checked.

The gap I care about is the empty file. A zero-byte upload goes through the same download manager and the same object cache. Code that decides whether a local copy "exists" often checks length, and a zero length is the easiest thing to mistake for "not downloaded yet". If that happened, the await on `getExistFile(remote) != null` would never be satisfied, or tapping the file would not open anything. No case covers this today. I want a second test that runs the same steps with an empty upload and demands the same outcome: a cached copy with no bytes, opened through a VIEW intent.

Copying the whole body into a second test would double a long sequence that has to stay in step: the storage stats, the service creation, the await, and the grid click with its one-second sleep. I prefer to turn the body into a private helper that takes the name and the bytes. The existing test then passes "numbers.txt" and the same UTF-8 bytes as before, so it checks exactly what it checks now. The new `downloadThenOpenAnEmptyFile` passes "empty.txt" and `new byte[0]`. Every place that named "numbers.txt" uses the parameter instead: the upload, `openHome`, `operate`, `Transfers.child` and the `names().indexOf` lookup. The local `data` variable goes away because it becomes the parameter. The JUnit rule gives each test its own `TestServer`, and Robolectric resets the application between tests. So the second test starts from a clean screen and a fresh `peekNextStartedActivity` queue.

Running more cases also makes the failure messages matter more, because three spots currently fail badly. If the name is missing from `screen.names()`, `indexOf` returns -1. `performItemClick(null, -1, -1)` then taps nothing, and the test sits in `Transfers.await("another app opening the file", ...)` until it gives up. That reports a missing intent instead of a missing file. If `ObjectCache.getFile` returns null, `local.toPath()` throws a bare NullPointerException. If the VIEW intent carries no data URI, `view.getData().getPath()` throws another one. I add `assertTrue` on `position >= 0` naming the file, `assertNotNull` on `local` naming the file, and `assertNotNull` on `view.getData()`. These only turn crashes and misleading timeouts into plain failures. None of them loosens a check: every condition that failed before still fails, and everything that passed before still passes.

Take the existing case first. "numbers.txt" with 18 bytes of content is found in the grid at some position p ≥ 0. The download completes and `local` is non-null. `Files.readAllBytes` returns the same 18 bytes, the click at p starts a VIEW intent, and its path's last segment equals `local.getName()`. That is the same result as today. The only difference is that the two new non-null checks and the position check run and pass along the way.

Now the empty case with the new lines. "empty.txt" is uploaded with zero bytes and its `rev` is taken from the server's reply. The test waits for `getExistFile(remote)` to become non-null. It expects `ObjectCache.getFile` with that rev to return a file, and `assertArrayEquals(new byte[0], Files.readAllBytes(...))` to hold for an empty file. Tapping the file must then produce a VIEW intent that points at it. If the download manager treats a zero-length file as absent, the test stops at "the download" await, which names the real problem. If the cache lookup returns null, the new `assertNotNull` says there is no cached copy of "empty.txt".

I keep the `opened` helper as it is. It peeks rather than pops, so the poll and the later read see the same intent. It also ignores anything that is not ACTION_VIEW, which still suits both cases. I also leave the one-second sleep before the click alone, because it guards whatever click debouncing the grid does, and both cases need it.

The class Javadoc says the test downloads "a file" and opens it. I widen it slightly so it says the empty case is covered too. The header comment above the package describes the steps of one run, and each run still does exactly those steps, so it stays. The new helper gets a short Javadoc, and so does the new test, explaining why an empty upload still counts as a file. The only new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`. That library is already used, and the test needs nothing beyond what it already calls.

@@ -32,9 +32,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F13: download a file from its menu, then tapping it opens the downloaded copy in another app. */
+/**
+ * F13: download a file from its menu, then tapping it opens the downloaded copy in another app,
+ * for an ordinary file and for an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -45,35 +50,54 @@
 
     @Test
     public void downloadThenOpenTheLocalCopy() throws Exception {
+        downloadThenOpen("numbers.txt", "quarterly numbers\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An empty upload is still a file: the download must end with a zero-byte local copy, and
+     * tapping the file must open that copy like any other.
+     */
+    @Test
+    public void downloadThenOpenAnEmptyFile() throws Exception {
+        downloadThenOpen("empty.txt", new byte[0]);
+    }
+
+    /**
+     * Uploads {@code data} as {@code name} into the home folder, downloads it from the file's
+     * menu, checks the cached copy and expects tapping the file to open that copy in another app.
+     */
+    private void downloadThenOpen(String name, byte[] data) throws Exception {
         FilesScreen screen = FilesScreen.start(server);
         // A phone with room on its storage.
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         // create() runs the service's onCreate so the transport service exists before the download
         // is started.
         Robolectric.buildService(TransportService.class).create();
-        byte[] data = "quarterly numbers\n".getBytes(StandardCharsets.UTF_8);
-        JSONObject put = FilesScreen.putFile(server, screen.home.docid, "numbers.txt", data);
-        screen.openHome("numbers.txt");
+        JSONObject put = FilesScreen.putFile(server, screen.home.docid, name, data);
+        screen.openHome(name);
         Application app = RuntimeEnvironment.getApplication();
 
-        screen.operate("numbers.txt", R.string.file_download);
+        screen.operate(name, R.string.file_download);
         // The server's entry for the file, with its parent docid, becomes the ANObjectItem used to
         // look up the local copy.
-        ANObjectItem remote = Transfers.item(Transfers.child(server, screen.home.docid, "numbers.txt"), screen.home.docid);
+        ANObjectItem remote = Transfers.item(Transfers.child(server, screen.home.docid, name), screen.home.docid);
         Transfers.await("the download", () -> DownloadDataManager.getInstance(app).getExistFile(remote) != null);
         // The cache is looked up by docid, doctype, display name and the rev the upload returned;
         // the bytes read back must equal the upload.
         File local = ObjectCache.getInstance().getFile(remote.docid, remote.doctype, remote.display, put.getString("rev"));
+        assertNotNull("no cached copy of " + name, local);
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 
         GridView files = screen.main.findViewById(R.id.gv_anyshare_file);
         // The grid position is taken from the order of names(), which must follow the grid's rows.
-        int position = screen.names().indexOf("numbers.txt");
+        int position = screen.names().indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
         Thread.sleep(1100);
         files.performItemClick(null, position, position);
         Transfers.await("another app opening the file", () -> opened(screen) != null);
         Intent view = opened(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the VIEW intent carries no file", view.getData());
         assertEquals(local.getName(), new File(view.getData().getPath()).getName());
     }
 
